Some catalog columns hold whole numbers, such as counts and quantum numbers. The column reader can only return them as String, double or BigDecimal, so every caller has to convert and range-check the value itself. Integer columns should be readable directly, both strictly and null-tolerantly like the existing getters. The reader should reject fractional or oversized values instead of truncating them silently.

The class reads a delimited line column by column. Each getter pulls the next token from the wrapped StringSplitter and converts it. Strings come back from getString and getNullString. Numbers come back only from getDouble, getBigDecimal and getNullBigDecimal. A caller with an integer column therefore has to take a BigDecimal and narrow it by hand, and it is probably tempted to use intValue. That quietly drops the fraction and wraps on overflow, so a malformed catalog line turns into a wrong number instead of an error. Quantum-number-like fields are read as BigDecimal today, which fits this pattern.

I want a strict int getter and a null-tolerant Integer getter, following the pairing that getBigDecimal and getNullBigDecimal already use. The strict one copies getBigDecimal exactly. A missing column throws NoSuchElementException with the "does not exist." message, and an empty or null token throws it with the "is empty." message. Otherwise the token goes through BigDecimalTools.getBigDecimal and then intValueExact. The null variant returns null for an empty token and for an exhausted splitter, like getNullBigDecimal. Going through BigDecimal rather than Integer.parseInt keeps parsing consistent with the other numeric getters, so "12.0" is accepted as 12. intValueExact then gives the strictness I want. I am deliberately not copying getDouble, which has no empty check and passes whatever it gets straight to the parse.

Edge cases follow from intValueExact. A token "3" gives 3 from getInt and Integer 3 from getNullInteger. A token "3.5" throws ArithmeticException from both, because the fraction is non-zero. "3.0" gives 3, since its fractional part is zero. "3000000000" throws ArithmeticException because it exceeds int range. A non-numeric token such as "abc" probably throws NumberFormatException from the BigDecimal parse, as the existing comment on getBigDecimal says. Exponent forms like "1E3" probably parse to 1000, assuming BigDecimalTools uses the plain constructor. As with getString, the token is consumed before any exception, so the position still advances.

Nothing existing changes. The new methods come after the getDouble section, and no other getter, message or constructor is touched, so every current caller compiles and behaves as before. The header comment describes the strict and Null contract, and that still holds for the new pair. I extend it with one sentence saying that the integer getters throw ArithmeticException for fractional or out-of-range values, so the class-level contract stays complete.

Tests should cover both getters on the token sequence "7", "", "7.25", "2147483648". For the strict getter I expect 7, then NoSuchElementException with the "is empty." message, then ArithmeticException twice. Once those four tokens are consumed, another call should throw NoSuchElementException with "does not exist.". For the null getter the expected results are 7, null, ArithmeticException, ArithmeticException, and null after exhaustion. One more case should check that "-0" and "5.000" give 0 and 5.

@@ -3,7 +3,8 @@
  * StringSplitter, then validates or converts it, so calls must follow the column order of the
  * input. The columnName argument is used only in exception messages. Strict getters throw
  * NoSuchElementException for a missing or empty column, while the Null variants return null
- * instead.
+ * instead. Integer getters accept only whole numbers within int range and throw
+ * ArithmeticException for fractional or out-of-range values.
  */
 package org.obtarix.astronomy.util.split;
 
@@ -102,6 +103,43 @@
 
     // ===========================================================================
 
+    public int getInt(String columnName) {
+        if (ss.hasMoreElements()) {
+            String next = ss.nextElement();
+            if (next == null || next.length() == 0) {
+                throw new NoSuchElementException("The column \""
+                        + columnName
+                        + "\" is empty.");
+            }
+            // A fractional or out-of-range value makes intValueExact throw ArithmeticException
+            // instead of being truncated.
+            return BigDecimalTools.getBigDecimal(next).intValueExact();
+        } else {
+            throw new NoSuchElementException("The column \""
+                    + columnName
+                    + "\" does not exist.");
+        }
+    }
+
+    /**
+     * For tokens "3" and "" this returns 3, then null, then null for every later call after the
+     * splitter is exhausted.
+     */
+    public Integer getNullInteger(String columnName) {
+        if (ss.hasMoreElements()) {
+            String next = ss.nextElement();
+            if (next == null || next.length() == 0) {
+                return null;
+            } else {
+                return Integer.valueOf(BigDecimalTools.getBigDecimal(next).intValueExact());
+            }
+        } else {
+            return null;
+        }
+    }
+
+    // ===========================================================================
+
     public BigDecimal getBigDecimal(String columnName) {
         if (ss.hasMoreElements()) {
             String next = ss.nextElement();
